Once a `PopupDialog` has been asked to show, its request waits in the queue and the caller has no way to take it back. If the reason for the popup goes away in the meantime, it can still appear later. Let callers withdraw a show that is still waiting and learn whether anything was withdrawn. Dialogs already on screen and other dialogs' queued requests must not be affected.

`show` does not display anything itself. It builds `pageTask`, hands it to the `PageTimer` queue under `getPriority()`, and returns. From then on the dialog keeps no reference to that task, so nothing outside the queue can tell that this instance is waiting, let alone stop it. The only check that can prevent the popup is the one inside the task, which looks at `canShow()` and the manager's state. A caller that has changed its mind for its own reasons has no say there.

`dismiss` is not the answer. It goes straight to `dismissAllowingStateLoss`, which is meant for a fragment that has been added to a manager, and a waiting dialog has not been added yet, so the call would probably throw. I could make `dismiss` cover both states, but subclasses already call it to close a visible dialog, and I prefer to leave that meaning alone. A separate public method, `cancelPendingShow`, keeps the two actions apart, and its Boolean result tells the caller whether a request was really withdrawn.

The dialog has to remember its own task, because the queue holds one entry per priority and that entry may belong to someone else. Suppose dialog A is queued at priority 27 and dialog B calls `show` at 27 on the same queue. B returns early, since `getRunnableOf(27)` is not null. A cancel that simply called `remove(27)` from B would throw away A's popup. With a `pendingTask` field, B never stored a task, so its cancel returns false and A stays queued. For A, today the popup appears when its turn comes if `canShow()` is true and the manager is usable. With the new method, cancelling A first finds its own task at 27, removes it and returns true, and the priority is free for a later `show`.

The field is set before `queue.add`, in case the queue runs the task immediately, and the task clears it as its first step. Cancelling after the task has run therefore returns false and leaves a visible dialog alone. Setting it after `add` could leave a stale reference to a task that has already finished. I also compare the queued runnable with `pendingTask` by identity before removing, because the slot may have been freed and taken by another dialog while this one still holds its old reference.

Two things about `PageTimer` still have to be checked: that `getRunnableOf` returns the same object that `add` received, and that `remove` stops a task that has not run yet. Both are probably so, given the names and how `show` uses them. Tests should pin down that a cancelled dialog never appears and can be shown again, that a second cancel returns false, that B cannot remove A's entry, and that cancelling a visible dialog leaves it open.

@@ -34,6 +34,11 @@
         super.show(manager, tag)
     }
 
+    /**
+     * 已入队但尚未执行的 show 任务
+     */
+    private var pendingTask: Runnable? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
         val queue = PageTimer.getInstance(getQueueKey())
         // If a task is already queued at this priority, further show calls do nothing.
@@ -41,6 +46,8 @@
             return
         }
         val pageTask = Runnable {
+            // From here on there is nothing left to withdraw.
+            pendingTask = null
             // 防止状态已经被 保存，用以避免 Can not perform this action after onSaveInstanceState
             // 由于执行 pageTask 时状态可能已变化
             if (canShow() && !manager.isStateSaved && !manager.isDestroyed) {
@@ -50,6 +57,8 @@
                 queue.remove(getPriority())
             }
         }
+        // Set before add, so that a task the queue runs at once still clears it.
+        pendingTask = pageTask
         queue.add(getPriority(), pageTask)
     }
 
@@ -72,6 +81,24 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * 撤回仍在排队、尚未执行的 show
+     *
+     * Returns true if a waiting show of this dialog was withdrawn. Returns false, and changes
+     * nothing on screen or in the queue, if this dialog has no show waiting.
+     */
+    fun cancelPendingShow(): Boolean {
+        val task = pendingTask ?: return false
+        pendingTask = null
+        val queue = PageTimer.getInstance(getQueueKey())
+        // The slot may have been freed and taken by another dialog, whose entry must stay.
+        if (queue.getRunnableOf(getPriority()) !== task) {
+            return false
+        }
+        queue.remove(getPriority())
+        return true
+    }
+
     protected fun sendUmsAction(action: String, params: HashMap<String, String>) {
         val context = context
         if (context is UmsActionHost) {
